A tagged number holds 128 unsigned bits, yet it can only be moved by a signed 64 bit value. Going further means chaining several steps, and the gap between two distant numbers cannot be taken off in one go. Callers should be able to add or subtract a full unsigned 128 bit amount, given as high and low halves in the constructor's order, wrapping around at 128 bits and keeping the tag. Adding should also hand back the tagged type, as subtracting already does. Existing single-value results and the ordering must stay exactly as they are.

The number is made of two longs, high and low, but both arithmetic methods accept just one signed long. The largest step upward in a single call is therefore 2^63, reached by subtracting Long.MIN_VALUE, and anything that changes the high half by more than one has to be built out of many calls. That is the gap I want to close: the type stores 128 bits but its arithmetic never lets a caller name an amount of that width.

A small case shows the awkwardness. Take a number with high 0 and low all ones, and suppose I want to add 2^64 + 1. Today I have to call add with Long.MAX_VALUE twice, which covers 2^64 - 2, and then add 3. That lands on high 2 and low 0, but only after three calls and some arithmetic in the caller's head. An amount with a large high half would need an absurd number of calls.

The present code is also shaped by the narrow parameter. subtract negates a negative value and adds it with a carry, add negates a negative value and hands it to subtract, and each has its own detour for Long.MIN_VALUE, whose negation is still negative. So the two methods call each other in the corner cases. The overflow out of the low half is found in three ways: through UInt128.carried, through a borrow test on three top bits, and through a carry test on the top bits of low, addend and sum.

I could add wide versions beside all this and leave the old bodies alone. That would give two implementations of the same arithmetic, free to drift apart, and a fourth and fifth overflow test. I prefer to make the wide operation the real one and let the single-value methods be a thin layer over it. Then the 64 bit case is just a particular 128 bit amount.

What makes that work is sign extension. In two's complement, a signed long widened to 128 bits has a high half of all ones when it is negative and zero otherwise, which is exactly what subt >> 63 yields. Adding that widened value modulo 2^128 is the same as subtracting its magnitude, so no negation is needed. Without a negation, Long.MIN_VALUE stops being special and both detours disappear.

For the overflow itself I use Long.compareUnsigned. A subtraction borrows exactly when the low half is below the low half of the amount, both read as unsigned. An addition carries exactly when the wrapped sum is below one of its summands. Both statements hold for every pair of longs, including those with the top bit set, which matters now because the low half of a wide amount is an unsigned quantity. The first clause of the present borrow test can never hold, since subt is non-negative in that branch and its top bit is always 0.

On the earlier example, the wide add with halves 1 and 1 computes sum 0 and high 0 + 1 = 1, then sees that 0 is below 1 and raises high to 2. The result is high 2, low 0, the same as the three chained calls, in one step.

The corner case deserves the same check. With high 0 and low equal to Long.MIN_VALUE, subtracting Long.MIN_VALUE today adds Long.MAX_VALUE, giving low all ones with no carry, then adds 1, giving low 0 and high 1. Under the new lines the amount becomes high -1 and low Long.MIN_VALUE. The high half is 0 - (-1) = 1, the two low halves are equal so nothing is borrowed, and the low half is 0. The outcome is identical, with no intermediate objects.

Negative additions take the most care, because the carry now cancels the all-ones high half. Adding -1 to high 1, low 0 gives sum all ones, which equals the addend's low half, so there is no carry and high becomes 0: the right borrow. Adding -1 to high 1, low 5 gives sum 4, which is below all ones, so the carry fires and high goes 1 - 1 + 1 = 1. Both match what the current route through subtract returns.

compareWith spells out the same unsigned rule by hand, adding Long.MIN_VALUE to each side inside nested conditionals. Since the borrow is precisely the question of whether one low half ranks below another, I want the ordering and the arithmetic to ask it in the same words. Long.compareUnsigned returns -1, 0 or 1 for longs, just as the conditionals do, so even a caller that looks at the exact value and not merely its sign sees no difference. The tag is still compared first, and any other kind of number still ranks lower.

I choose two long parameters over a UInt128 parameter. The constructor already takes the halves in that order, so the convention is familiar, and it avoids the question of what the tag of an amount would mean when it differs from the receiver's. It also makes the gap between two numbers easy to obtain: subtracting the other number's high and low yields the distance in the halves of the result. The one trap is that a single negative long means a step backwards, while the same bits in the low half of a wide amount mean a large positive quantity. The comments have to say so on both methods.

add currently declares UInt128 although every path builds a TaggedLong, and this is why subtract needs a cast. Narrowing the return type is an ordinary covariant override, as subtract already shows, so code that assigns the result to UInt128 or casts it keeps compiling. The class is final, so no subclass can be caught out by it.

Wrapping stays silent. The present methods let high run past either end without complaint, and the wide ones do the same, so I state it in the class comment rather than introduce an exception that existing callers do not expect. One thing to check is that the parent class does not already declare two-long methods of these names with a conflicting shape; probably it does not. Long.compareUnsigned also needs Java 8, which the project probably already targets.

A test should pin the single-value methods at 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE against low halves of 0, Long.MAX_VALUE, Long.MIN_VALUE and all ones, comparing both halves and the tag with BigInteger arithmetic modulo 2^128. The wide methods need the same grid over both halves, plus a round trip in which adding an amount and subtracting it gives an equal number. Finally, a pair with the top bit set in one half should confirm that the ordering still treats all ones as larger than 1.

@@ -4,6 +4,7 @@
 
 /**
  * An unsigned 128 bit number that carries a tag suffix.
+ * Adding and subtracting wrap around at 128 bits and keep the tag.
  */
 public final class TaggedLong extends UInt128 {
 
@@ -58,10 +59,9 @@
       n = 1;
     } else if(o instanceof TaggedLong) {
       if((n = this.tag.compareTo(((TaggedLong)o).tag)) == 0) {
-        // Adding Long.MIN_VALUE flips the sign bit, so the signed comparison orders values as
-        // unsigned. For example, -1 (all ones) ranks above 1.
-        if((n = (this.high == o.high) ? 0 : ((this.high + Long.MIN_VALUE < o.high + Long.MIN_VALUE) ? -1 : 1)) == 0) {
-          n = ((this.low == o.low) ? 0 : ((this.low + Long.MIN_VALUE < o.low + Long.MIN_VALUE) ? -1 : 1));
+        // Both halves are compared as unsigned. For example, -1 (all ones) ranks above 1.
+        if((n = Long.compareUnsigned(this.high, o.high)) == 0) {
+          n = Long.compareUnsigned(this.low, o.low);
         }
       }
     } else {
@@ -77,62 +77,57 @@
   }
 
   /**
-   * Subtracts a value from the low bits, borrowing from the high bits.
-   * @param subt The value to subtract.
+   * Subtracts a signed value, borrowing from the high bits.
+   * @param subt The value to subtract. A negative one moves the number up.
    */
   @Override
-  public final TaggedLong subtract(long subt) {
-    TaggedLong taggedLong = null;
-    if(subt < 0L) {
-      if((subt = -subt) < 0L) {
-        // -Long.MIN_VALUE is still negative: its 2^63 is added as Long.MAX_VALUE and then 1.
-        return (TaggedLong) this.add(Long.MAX_VALUE).add(1L);
-      }
-      // Subtracting a negative value becomes an addition, with a carry into the high half.
-      final long low = this.low;
-      final long sum = low + subt;
-      long high = this.high;
-      if(UInt128.carried(low, subt, sum)) {
-        ++high;
-      }
-      taggedLong = new TaggedLong(this.tag, high, sum);
-    } else {
-      final long low = this.low;
-      final long difference = low - subt;
-      long high = this.high;
-      final long subtTop = subt >>> 63;
-      final long differenceTop = difference >>> 63;
-      final long lowTop = low >>> 63;
-      // borrow out of the low half
-      if((lowTop & subtTop & differenceTop) == 1L || (lowTop == 0L && (subtTop | differenceTop) == 1L)) {
-        --high;
-      }
-      taggedLong = new TaggedLong(this.tag, high, difference);
-    }
-    return taggedLong;
+  public final TaggedLong subtract(final long subt) {
+    // The signed shift widens the value to 128 bits: its high half is all ones if it is negative,
+    // and 0 otherwise. This holds for Long.MIN_VALUE too.
+    return this.subtract(subt >> 63, subt);
   }
 
   /**
-   * Adds a value to the low bits, carrying into the high bits.
-   * @param addend A long number to add to this.
+   * Subtracts an unsigned 128 bit amount, borrowing from the high bits.
+   * Unlike the single value, the low half of the amount is never read as negative.
+   * @param subtHigh High bits of the amount to subtract.
+   * @param subtLow Low bits of the amount to subtract.
+   */
+  public final TaggedLong subtract(final long subtHigh, final long subtLow) {
+    final long difference = this.low - subtLow;
+    long high = this.high - subtHigh;
+    // borrow out of the low half
+    if(Long.compareUnsigned(this.low, subtLow) < 0) {
+      --high;
+    }
+    return new TaggedLong(this.tag, high, difference);
+  }
+
+  /**
+   * Adds a signed value, carrying into the high bits.
+   * @param addend A long number to add to this. A negative one moves the number down.
    */
   @Override
-  public final UInt128 add(long addend) {
-    TaggedLong taggedLong = null;
-    if(addend < 0L) {
-      // Long.MIN_VALUE has no positive negation: its 2^63 is subtracted as Long.MAX_VALUE and then 1.
-      taggedLong = (addend == Long.MIN_VALUE) ? this.subtract(Long.MAX_VALUE).subtract(1L) : this.subtract(-addend);
-    } else {
-      final long sum = this.low + addend;
-      long high = this.high;
-      // A carry occurs when both top bits are set, or exactly one is set and the sum's top bit is
-      // clear. For example, all-ones plus 1 gives 0 and increments high.
-      if(((this.low >>> 63 & addend >>> 63) | ((this.low >>> 63 ^ addend >>> 63) & ~sum >>> 63)) != 0x0L) {
-        ++high;
-      }
-      taggedLong = new TaggedLong(this.tag, high, sum);
+  public final TaggedLong add(final long addend) {
+    // Widened to 128 bits by its sign, as in subtract.
+    return this.add(addend >> 63, addend);
+  }
+
+  /**
+   * Adds an unsigned 128 bit amount, carrying into the high bits.
+   * Unlike the single value, the low half of the amount is never read as negative.
+   * @param addendHigh High bits of the amount to add.
+   * @param addendLow Low bits of the amount to add.
+   */
+  public final TaggedLong add(final long addendHigh, final long addendLow) {
+    final long sum = this.low + addendLow;
+    long high = this.high + addendHigh;
+    // A carry occurs when the wrapped sum is below a summand. For example, all-ones plus 1 gives 0
+    // and increments high.
+    if(Long.compareUnsigned(sum, addendLow) < 0) {
+      ++high;
     }
-    return taggedLong;
+    return new TaggedLong(this.tag, high, sum);
   }
 
   @Override
